The test helper can only answer an open permission request with yes to everything or no to everything. The system dialog asks about each permission separately, so a real user can allow location and refuse phone state, and tests cannot reproduce that today. Tests should be able to answer a request permission by permission. They should also be able to keep answering until the activity stops asking, learn everything it asked for along the way, and start the game as a user who allows only some permissions. An activity that never stops asking should fail the test rather than hang it.

Today `answerPermissions(Activity, boolean)` takes the last request that `ShadowActivity` recorded and skips it if it is null or is the request it already answered. Otherwise it builds a results array filled with one value, either `PERMISSION_GRANTED` or `PERMISSION_DENIED`, and grants every requested permission on the shadow application when `allow` is true. It then dispatches the result through `internalCallDispatchActivityResult` with the `"@android:requestPermissions:"` who. The single `Arrays.fill` call is the whole limitation. Every permission in the request gets the same answer, which is not how the system dialog behaves.

`RUNTIME_PERMISSIONS` holds two dangerous permissions, `READ_PHONE_STATE` and `ACCESS_FINE_LOCATION`. A test of the mixed case cannot be written with the present helper. That case is allowing location and refusing phone state, or the reverse, and it is probably the case where the game's permission handling has the most branches. Suppose a request asks for both in that order. Today `answerPermissions(activity, true)` yields results of granted and granted, and `answerPermissions(activity, false)` yields denied and denied. Nothing produces denied for phone state and granted for location.

I want a second overload that takes the permissions the user allows as varargs: `answerPermissions(activity, ACCESS_FINE_LOCATION)`. For the same two-permission request it yields denied then granted, and it grants only location on the shadow application. Any other asked permission is denied. A permission listed as allowed but not asked is simply ignored, because the results array follows the order of `request.requestedPermissions` and nothing else. With no arguments it denies everything, the same as passing false.

I keep the boolean overload and make it delegate rather than duplicate. With true it passes the request's own permissions as the allowed list, so every one is granted and the grant call receives exactly the set it receives today. With false it passes an empty array, so nothing is granted and no grant call is made, which also matches today. The return value stays `request.requestedPermissions`, and null still comes back when nothing is open or the open request was already answered. So `PermissionsTest` and `Start`, which call it with true and false and loop on the null result, see no difference. Overload resolution is safe as well. A boolean literal picks the boolean method in the first resolution phase, and the varargs method is only considered when nothing else fits.

The shared work moves into two private helpers. One finds the open request, using the same null-or-already-answered check. The other records the request as answered, builds the per-permission results, grants the allowed subset, and dispatches the result. Keeping the `answered` bookkeeping in one place matters. If the two public overloads each tracked it, a test that mixes them could answer the same request twice.

The loop in `Start` already shows the second need. It calls `answerPermissions(activity, true)` until it returns null, because the activity may ask again after each answer. That loop is hand-written at the call site and would have to be repeated for every partial answer. So I add `answerAllPermissions(activity, allowed...)`. It idles the main looper, stops when no request is open, and otherwise answers with the allowed list and collects what was asked in order. It returns the collected list, so a test can assert which permissions the activity wanted in total. Idling before each check is deliberate. The activity may post its next request through a handler instead of asking from inside the result callback, and the helper should see either kind.

The loop has a risk that the present helper avoids only because every caller writes its own loop. An activity that asks again for a permission the user just denied produces a new request object each time. The `answered` check therefore never stops it, and the loop would spin forever. I bound it with a private constant of 10 answered requests. The loop counts the requests it has answered. When a request is still open after 10 answers, it throws an `AssertionError` naming the count and the permissions asked so far. A game that asks two permissions has no business getting anywhere near that number, so the bound flags a real bug without cutting off legitimate sequences. An assertion error suits a test helper better than a silent return. It fails the test where the trouble is instead of letting it go on with a half-started game.

The last piece is `startedAllowing(allowed...)`, the partial counterpart of `started()`. `started()` grants all runtime permissions before launching, so the game starts at once. The new method launches without granting anything dangerous, answers every request through `answerAllPermissions` with the given allowed list, then calls `engine()` so the main looper and common thread have run, and returns the activity. `startedAllowing(ACCESS_FINE_LOCATION)` therefore reaches whatever state the game enters for a user who refused phone state. `startedAllowing()` with nothing allowed reaches the all-refused state. Install permissions are still granted by `install()` inside `launch()`.

I considered adding the partial answer as a parameter to `started()` instead. That would change a method several tests call with no arguments. A no-argument call to a varargs `started` would also mean allowing nothing, the opposite of today's everything-granted behaviour. A separate name keeps `started()` exactly as it is.

I also considered revoking denied permissions on the shadow application with its deny counterpart. The present code never revokes on refusal, and a request is only opened for permissions not yet held, so granting the allowed subset is enough. Adding a revoke would change what the false answer does today for no gain.

Tests should pin down several things. With both runtime permissions asked, the varargs answer yields mixed results, and only the allowed one is then reported as granted by the application's permission check. The boolean answers still return the asked array and null on a second call. `answerAllPermissions` returns the concatenation of everything asked and an empty list when nothing was asked. An activity that keeps re-asking fails with the assertion rather than hanging. `startedAllowing` leaves `READ_PHONE_STATE` ungranted when only location is allowed.

@@ -36,6 +36,8 @@
     /** Dangerous permissions: the user is asked for them. */
     public static final String[] RUNTIME_PERMISSIONS = {Manifest.permission.READ_PHONE_STATE,
             Manifest.permission.ACCESS_FINE_LOCATION};
+    /** Requests answered in a row after which the activity is taken to ask forever. */
+    private static final int MAX_PERMISSION_REQUESTS = 10;
 
     private TestApp() {
     }
@@ -68,29 +70,92 @@
     }
 
     /**
+     * Launches without granting dangerous permissions up front and answers every request as a user
+     * who allows only the given permissions and refuses the rest, then lets the engine run.
+     */
+    public static GameActivity startedAllowing(String... allowed) {
+        GameActivity activity = launch().get();
+        answerAllPermissions(activity, allowed);
+        engine();
+        return activity;
+    }
+
+    /**
      * Answers the permission request the activity has open, as the system's dialog does, and
      * returns what was asked, or null when nothing is asked.
      */
     public static String[] answerPermissions(Activity activity, boolean allow) {
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        if (request == null || request == answered) {
+        ShadowActivity.PermissionsRequest request = openRequest(activity);
+        if (request == null) {
             return null;
         }
+        return answer(activity, request, allow ? request.requestedPermissions : new String[0]);
+    }
+
+    /**
+     * Answers the permission request the activity has open one permission at a time, as a user does
+     * in the system's dialog: the permissions in allowed are granted, every other one asked is denied.
+     * Returns what was asked, or null when nothing is asked.
+     */
+    public static String[] answerPermissions(Activity activity, String... allowed) {
+        ShadowActivity.PermissionsRequest request = openRequest(activity);
+        if (request == null) {
+            return null;
+        }
+        return answer(activity, request, allowed);
+    }
+
+    /**
+     * Answers every request the activity opens, one after another, allowing only the permissions in
+     * allowed, until it asks nothing more. Returns all permissions asked, in the order asked.
+     */
+    public static List<String> answerAllPermissions(Activity activity, String... allowed) {
+        List<String> asked = new ArrayList<>();
+        for (int requests = 0; ; requests++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (openRequest(activity) == null) {
+                return asked;
+            }
+            if (requests == MAX_PERMISSION_REQUESTS) {
+                throw new AssertionError("The activity still asks for permissions after " + requests
+                        + " requests: " + asked);
+            }
+            asked.addAll(Arrays.asList(answerPermissions(activity, allowed)));
+        }
+    }
+
+    private static ShadowActivity.PermissionsRequest answered;
+
+    private static ShadowActivity.PermissionsRequest openRequest(Activity activity) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        return request == null || request == answered ? null : request;
+    }
+
+    /** Gives the activity the user's answer: allowed permissions are granted, the rest denied. */
+    private static String[] answer(Activity activity, ShadowActivity.PermissionsRequest request, String[] allowed) {
         answered = request;
-        int[] results = new int[request.requestedPermissions.length];
-        Arrays.fill(results, allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
-        if (allow) {
-            shadowOf(app()).grantPermissions(request.requestedPermissions);
+        String[] asked = request.requestedPermissions;
+        List<String> allow = Arrays.asList(allowed);
+        List<String> granted = new ArrayList<>();
+        int[] results = new int[asked.length];
+        for (int i = 0; i < asked.length; i++) {
+            if (allow.contains(asked[i])) {
+                results[i] = PackageManager.PERMISSION_GRANTED;
+                granted.add(asked[i]);
+            } else {
+                results[i] = PackageManager.PERMISSION_DENIED;
+            }
+        }
+        if (!granted.isEmpty()) {
+            shadowOf(app()).grantPermissions(granted.toArray(new String[0]));
         }
         Intent data = new Intent()
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", request.requestedPermissions)
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", asked)
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results);
         shadowOf(activity).internalCallDispatchActivityResult("@android:requestPermissions:", request.requestCode,
                 Activity.RESULT_OK, data);
-        return request.requestedPermissions;
+        return asked;
     }
-
-    private static ShadowActivity.PermissionsRequest answered;
 
     /** Runs what the main looper and the common engine thread have queued, then lists the engine's log. */
     public static List<String> engine() {
